The collection response carries its entries in one of two places: the top-level list or the list inside result. Each screen that reads it has to know which one the server fills and check both for null, and some screens get it wrong. Callers need one way to get the entries from whichever list was filled, and to get an empty list instead of null when neither holds anything.

Today `CollectionBean` keeps two independent lists. One is `list`, typed `ArrayList<Result.Collection>`. The other is `result.list`. The field comment already says that callers must read whichever one was filled. That is the real gap: the bean gives no help with the choice. In the program, the fragments that use it each pick a side on their own. Some read `getList()` directly. Another chains `getResult()` and `getResult().getList()` with null checks and a size check, then falls back to a fresh `ArrayList`. A fragment that reads the wrong side, or that skips a null check, gets null or nothing even though the data is there.

The wanted outcome is one accessor on `CollectionBean` that returns the entries from whichever list holds them. The top-level list wins when it has at least one entry. Otherwise the list inside `result` is used when it has entries. When neither has any, the accessor returns a new empty `ArrayList`, so callers never have to test for null. I keep `getList`, `getResult` and the inner `Result.getList` exactly as they are, because existing callers rely on them and on their null returns. Merging the two lists into one was another choice, but the comments say they are separate fields. A response that somehow filled both would then show entries twice, so a plain preference order is safer. I also considered making `getList()` itself fall back to `result.list`. That would silently change what current callers get, for example a screen that checks `getList()` for null to detect an empty page. A new method leaves their behaviour alone.

The new method reads only fields and getters, so deserialisation is not affected. Gson-style parsing works on fields, and adding a getter does not add a field. When a stored list is returned, it is the same instance, not a copy. A caller that appends to it is changing the bean's field, which matches how the fragments already assign `mList = homeCommonBean.getList()`. An empty but non-null `result.list` yields a new empty list rather than the stored one. The doc comment says so. I also update the field comment so it points at the new accessor instead of telling callers to choose by hand.

Two examples. Take a response with a top-level list of two entries and no `result`. Today `getList()` gives the two entries and `getResult()` gives null. The new accessor gives the same two entries. Take a response whose `result` has page 1, total 5 and a list of three entries, with no top-level list. Today `getList()` returns null, so a screen reading that side shows nothing. The new accessor returns the three entries. With neither list present, it returns a list of size 0.

A test should cover four cases: only the top-level list filled, only `result.list` filled, both filled (the top-level list must win), and neither filled or both empty (a non-null empty list).

@@ -11,8 +11,8 @@
 public class CollectionBean extends ResultBean {
 
     /**
-     * Typed with the nested Result.Collection but stored apart from result.list; callers must read
-     * whichever one was filled.
+     * Typed with the nested Result.Collection but stored apart from result.list; getCollections
+     * returns whichever one was filled, while getList still returns only this field.
      */
     private ArrayList<Result.Collection> list;
     private Result result;
@@ -31,6 +31,22 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries from whichever list was filled. The top-level list wins when it holds
+     * at least one entry; otherwise the list inside result is used when it holds at least one.
+     * Never returns null: when neither list holds anything a new empty list is returned. A stored
+     * list is returned as is, so changes to it show in that field.
+     */
+    public ArrayList<Result.Collection> getCollections() {
+        if (null != list && list.size() > 0) {
+            return list;
+        }
+        if (null != result && null != result.getList() && result.getList().size() > 0) {
+            return result.getList();
+        }
+        return new ArrayList<Result.Collection>();
     }
 
     public class Result {
